The "Retroaktivno" button in the cash-invoice window does nothing. Printing always uses the newest FI receipt. If a customer asks for a cash invoice for an earlier fiscal receipt, typing its number into the receipt-number field does not help: the regular print puts the typed number on the header but lists the items and totals of the newest receipt.

The button should print the invoice for the receipt whose number is typed in the field, accepting either "57" or "FI-57". A malformed number or a receipt that does not exist should be reported in the window instead of printing. Like regular printing, it needs a komitent to be chosen.

Today `jButton4ActionPerformed` has an empty body, so the "Retroaktivno" button is wired up but does nothing. The only working path is `jButton1ActionPerformed`, which calls `stampajGotovinski()`. That method calls `ucitajFi()`, whose query selects every non-hidden transaction with `brIsecka LIKE '%FI-%'` ordered by `id DESC`. It then calls `ucitajArt()`, which reads the items of row 0. The existing comment above the `brfi` line states the consequence plainly: the printed number comes from the text field, but the items and totals come from the newest FI transaction, whatever the field says. There is no way to reprint an invoice for an older receipt, and the button label says that is exactly what it is for.

I want the button to run the same printing pipeline, but with the transaction picked by the number the user typed. The cleanest way is to give `stampajGotovinski` a `boolean retroaktivno` parameter instead of copying the whole template-filling method. The method is private, so changing its signature affects only the two buttons in this class. `jButton1` passes `false` and keeps its current behaviour exactly. `jButton4` clears `jLabel6` the same way and passes `true`. Template loading, item expansion, komitent fields, the date, the totals and the `SlanjeKasi.stampajTekst` call stay shared.

For the lookup I add a separate loader, `ucitajFiPoBroju`, rather than bending `ucitajFi`. The older `ucitajFi_NEVALJA` already shows the idea of matching `brIsecka` exactly. However, it selects only three columns, while `ucitajArt` reads column 5 and the totals read columns 1 and 6. The new loader therefore selects the same seven columns as `ucitajFi` (id, iznos, datum, racunid, racunbr, brIsecka, porez) with `brIsecka = '...'` and the same `skriveno` filters. Everything downstream then reads the columns it expects. It returns whether any row came back, so the caller can stop cleanly. I leave `ucitajFi` untouched so the regular path behaves the same, including its exceptions.

The field is free text, and `getRedBr` prefills it with the full `brIsecka`, such as "FI-60". Users may also type just the digits. A small `normalizujBroj` trims the input, strips one leading "FI-", and accepts the rest only if it matches `\d+`, returning "FI-" plus the digits. Otherwise it returns null. This follows the number format that `getRedBr_NEOVO` assumes when it parses the part after "FI-" as an integer. It also means nothing but a plain FI number ever reaches the query text, which, like every query in this class, is built by concatenation. Normalizing is only done in the retroactive branch, so the regular button never sees a new error.

Error handling follows the existing pattern of writing into `jLabel6` and returning, as the missing-template branches do. A null from `normalizujBroj` shows "Greška! Neispravan broj fiskalnog isečka: " followed by the raw field text. A lookup with no rows shows "Greška! Nije pronađen fiskalni isečak " followed by the normalized number. Both checks run after the templates are read but before `ucitajArt`, so `fi.get(0)` is never reached on an empty list in this path.

The printed number needs care. Today `brfi` is `dodajRazmake(jTextField2.getText().replace("FI-", ""), 12)`. In retroactive mode the field might hold " 57 " with spaces, so I take the number from `fi.get(0)[5]`, the stored brIsecka of the transaction actually printed. The header then always matches the items. In regular mode the expression still uses the field text, exactly as now. The second argument to `SlanjeKasi.stampajTekst` stays the raw field text in both modes, since that comment says it goes in unchanged. The success branch also stays as it is, so a successful retroactive print notifies the owning `Prozor1` through `ext_izdatGotovinski(true)` just as a regular one does.

Enabling the buttons also has to change. The combo item listener currently toggles only `jButton1`. The retroactive path indexes `dobavljaci.get(redBr)` with `redBr = getSelectedIndex() - 1`, so with the placeholder selected it would ask for index -1 and throw. The listener therefore sets both buttons from the same `getSelectedIndex() > 0` test. `inicijalizacija` also disables `jButton4` next to `jButton1`, because `jButton4` starts enabled from `initComponents`. `osvezi`, which `NoviDobavljac` calls with type 3, goes through `ucitajDobavljace`, so the placeholder selection there now disables both.

Several comments become false and need updating: the `inicijalizacija` note about "the print button", the `osvezi` note, the combo-listener note, the `stampajGotovinski` Javadoc, the "Order matters" comment (which says only `ucitajFi` provides the seven-column layout), the comment on the printed number, and the note that `fi` has the `ucitajFi` layout before the totals are read.

Example one: the newest receipt is FI-60 and the field says "FI-57". Regular print today and afterwards gives header "57" padded to 12 characters, with the items and totals of FI-60. Retroactive print normalizes to "FI-57" and loads the transaction with that exact brIsecka. `ucitajArt` then fetches racuni rows with `racunid = 'FI-57'`, and the header shows "57" from the stored brIsecka, with FI-57's iznos and porez in the totals. Typing "57" alone gives the same result.

Example two: the field says "FI-5a" or is empty. The retroactive button writes "Greška! Neispravan broj fiskalnog isečka: FI-5a" (or with an empty tail) into `jLabel6`, and nothing is printed. With "999" and no such receipt, it writes "Greška! Nije pronađen fiskalni isečak FI-999". Today the same button does nothing in every case.

One edge case stays as it is: a receipt that exists but has no non-hidden racuni rows. `ucitajArt` still throws in its log line at `trans.get(0)`. That is the same failure the regular path already has, and changing it would alter regular behaviour. Hidden transactions (`skriveno` Y or D) cannot be printed retroactively, the same as the newest-receipt query. If several rows share one brIsecka, the `ORDER BY id DESC` picks the newest. Tests should cover: number normalization for "57", "FI-57", " FI-57 " and invalid input; an unknown number giving the message and no print call; a known number giving that transaction's items and totals rather than the newest; and both buttons following the combo selection.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * The print button is disabled after ucitajDobavljace because filling the combo box selects
-     * its first item, and that fires the item listener that enables the button. This order keeps
+     * Both print buttons are disabled after ucitajDobavljace because filling the combo box selects
+     * its first item, and that fires the item listener that enables the buttons. This order keeps
      * printing off until the user picks a komitent.
      */
     private void inicijalizacija() {
@@ -100,6 +100,7 @@
         model1.setValue(sada);
         model2.setValue(sada);
         jButton1.setEnabled(false);
+        jButton4.setEnabled(false);
         getRedBr();
     }
 
@@ -161,7 +162,7 @@
 
     /**
      * Public hook that reloads the komitent list. Afterwards the placeholder is selected and the
-     * item listener has disabled the print button.
+     * item listener has disabled both print buttons.
      */
     public void osvezi() {
         ucitajDobavljace();
@@ -304,26 +305,36 @@
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         jLabel6.setText("");
-        stampajGotovinski();       
-    }
-
+        stampajGotovinski(false);       
+    }
+
+    /**
+     * Prints the invoice for the FI receipt whose number is typed in the field instead of the
+     * newest one. Clears earlier error text first, like the regular print button.
+     */
     private void jButton4ActionPerformed(ActionEvent evt) {
-       
-    }
-
-    /**
-     * Printing is enabled only while a komitent is chosen; the placeholder at index 0 disables it.
+        jLabel6.setText("");
+        stampajGotovinski(true);
+    }
+
+    /**
+     * Both print buttons are enabled only while a komitent is chosen; the placeholder at index 0
+     * disables them.
      */
     private void jComboBox1ItemStateChanged(ItemEvent evt) {
-jButton1.setEnabled(jComboBox1.getSelectedIndex() > 0);    
+        boolean izabran = jComboBox1.getSelectedIndex() > 0;
+        jButton1.setEnabled(izabran);
+        jButton4.setEnabled(izabran);
     }
     
     /**
      * Reads both templates from files in the working directory. It then loads the newest FI
-     * transaction and its items, expands the items, fills the remaining placeholders and sends the
-     * result to SlanjeKasi.stampajTekst.
-     */
-    private void stampajGotovinski() {
+     * transaction (or, when retroaktivno is true, the one whose number is typed in the field) and
+     * its items, expands the items, fills the remaining placeholders and sends the result to
+     * SlanjeKasi.stampajTekst. In retroaktivno mode a malformed or unknown number is reported in
+     * jLabel6 and nothing is printed.
+     */
+    private void stampajGotovinski(boolean retroaktivno) {
         File fajl = new File("gotovinski_sema.txt");
         JEditorPane text = new JEditorPane();
         String spisak = "";
@@ -363,9 +374,21 @@
         // appended below would carry one into the printout.
         sema = sema.replace("\uFEFF", "");
         
-        // Order matters: ucitajArt reads brIsecka from fi row 0, and only the seven-column query
-        // in ucitajFi provides that column.
-        ucitajFi(); //  ucitava stavke fi u 'fi'
+        // Order matters: ucitajArt reads brIsecka from fi row 0, and only the seven-column queries
+        // in ucitajFi and ucitajFiPoBroju provide that column.
+        if (retroaktivno) {
+            String brojIsecka = normalizujBroj(jTextField2.getText());
+            if (brojIsecka == null) {
+                jLabel6.setText("Greška! Neispravan broj fiskalnog isečka: " + jTextField2.getText());
+                return;
+            }
+            if (!ucitajFiPoBroju(brojIsecka)) {
+                jLabel6.setText("Greška! Nije pronađen fiskalni isečak " + brojIsecka);
+                return;
+            }
+        } else {
+            ucitajFi(); //  ucitava stavke fi u 'fi'
+        }
         ucitajArt(); // učitava stavke računa u 'trans'
 
         int artikala = trans.size();
@@ -403,9 +426,12 @@
         // disabled while the placeholder is selected.
         int redBr = jComboBox1.getSelectedIndex() - 1;
         Date dd = new Date();
-        // The printed number comes from the text field with its FI- prefix removed. The items and
-        // totals come from the newest FI transaction loaded by ucitajFi, whatever the field says.
-        String brfi = dodajRazmake(jTextField2.getText().replace("FI-", ""), 12);
+        // Normally the printed number comes from the text field with its FI- prefix removed, and
+        // the items and totals come from the newest FI transaction loaded by ucitajFi, whatever the
+        // field says. In retroaktivno mode the number is the stored brIsecka of the transaction
+        // loaded by ucitajFiPoBroju, so header, items and totals always belong together.
+        String brojZaStampu = retroaktivno ? fi.get(0)[5] : jTextField2.getText();
+        String brfi = dodajRazmake(brojZaStampu.replace("FI-", ""), 12);
         String kupacime = dodajRazmake(dobavljaci.get(redBr)[1], 20);
         String kupacadresa = dodajRazmake(dobavljaci.get(redBr)[2], 20);
         String kupacgrad = dodajRazmake(dobavljaci.get(redBr)[3], 20);
@@ -413,7 +439,8 @@
         String kupacmb = dodajRazmake(dobavljaci.get(redBr)[5], 17);
 
         String datum = dodajRazmake(postaviDanas(), 14);
-        // Here fi has the ucitajFi layout, so column 1 is iznos and column 6 is porez.
+        // Here fi has the ucitajFi (or ucitajFiPoBroju) layout, so column 1 is iznos and column 6
+        // is porez.
         String ukupno = fi.get(0)[1];
         String pdv = fi.get(0)[6];
         // Leading spaces right-align the totals, ukupno in 13 characters and pdv in 16. For
@@ -488,6 +515,27 @@
          System.out.println("Duzina liste Fi je "+fi.size()+", racunid="+fi.get(0)[3]+", racunbr="+fi.get(0)[4]+", brIsecka="+fi.get(0)[5]);
      }
      /**
+      * Loads the non-hidden transactions whose brIsecka is exactly brIsecka, newest first, in the
+      * same (id, iznos, datum, racunid, racunbr, brIsecka, porez) layout as ucitajFi. Returns false
+      * when there is no such transaction, leaving fi empty.
+      */
+     private boolean ucitajFiPoBroju(String brIsecka){
+         String upit = "SELECT id, iznos, datum, racunid, racunbr, brIsecka, porez FROM transakcije WHERE skriveno <>'Y' AND skriveno <>'D' AND brIsecka = '" + brIsecka + "' ORDER BY id DESC";
+         fi = DbBroker.getArr4(upit);
+         System.out.println("Duzina liste Fi (retroaktivno) je "+fi.size()+" za "+brIsecka);
+         return !fi.isEmpty();
+     }
+     /**
+      * Turns the typed receipt number into the brIsecka form: "57", "FI-57" and " FI-57 " all give
+      * "FI-57". Anything other than digits after the optional FI- prefix gives null.
+      */
+     private String normalizujBroj(String unos){
+         String broj = unos.trim();
+         if (broj.startsWith("FI-")) broj = broj.substring(3);
+         if (!broj.matches("\\d+")) return null;
+         return "FI-" + broj;
+     }
+     /**
       * Fetches the non-hidden racuni rows whose racunid equals row 0's brIsecka, as (id, artikal,
       * kolicina, cena). With no rows, trans.get(0) in the log line throws.
       */
